Picking a single month sets the end of the query range through four nearly identical cases, one per possible month length, and each repeats the year-month formatting. Express that range once, so the format cannot drift between cases. The resulting bounds must stay exactly the same.

When a month is confirmed, `startTime` is built from `time.substring(0, 4)` and `time.substring(5, 7)`, and then a `when (days)` picks one of four strings for `endTime`. The four branches differ only in the day, and that day is always the very number the branch matched on. The same year-month prefix is therefore spelled out five times, and a change to the timestamp format has to be repeated in each of them. A slip in the 29 branch would only show up for a leap-year February.

Since `days` already holds the last day, I can interpolate it directly. I put the shared prefix in a local `yearMonth` and build both bounds from it. Interpolating `days` without padding is safe because every accepted value has two digits. A helper method would be more than this needs, because both uses sit next to each other in the same callback.

The one subtle point is that the `when` has no `else`: a count outside 28 to 31 leaves `endTime` as it was. An unconditional assignment would be shorter, but it would write a bound such as day 0 if `daysInMonth` ever returned 0. That probably never happens for a real month, but this is a cleanup, so I keep the behaviour with a `days in 28..31` check. The comment that says such a count matches no branch has to be reworded, as there are no branches any more.

For `time` equal to "2024-02" and `days` equal to 29, the present code gives "2024-02-01 00:00:00" and "2024-02-29 23:59:59". With the new code, `yearMonth` is "2024-02" and both strings come out identical. For "2023-04" with 30 days, `endTime` is "2023-04-30 23:59:59" either way. A test should pin one month of each length, 28, 29, 30 and 31 days, and compare both bounds as full strings. `refreshData()` still runs after both assignments, so the query goes out with the same values.

@@ -182,19 +182,13 @@
                             time?.substring(0, 4)!!.toInt(),
                             time.substring(5, 7).toInt()
                         )
-                        startTime = "${time.substring(0, 4)}-${time.substring(5, 7)}-01 00:00:00"
+                        val yearMonth = "${time.substring(0, 4)}-${time.substring(5, 7)}"
+                        startTime = "$yearMonth-01 00:00:00"
                         // daysInMonth chooses the month's last day, so a leap-year February gives
-                        // 29 and endTime ends at day 29. A count outside 28 to 31 matches no
-                        // branch, and endTime keeps its previous value.
-                        when (days) {
-                            28 -> endTime =
-                                "${time.substring(0, 4)}-${time.substring(5, 7)}-28 23:59:59"
-                            29 -> endTime =
-                                "${time.substring(0, 4)}-${time.substring(5, 7)}-29 23:59:59"
-                            30 -> endTime =
-                                "${time.substring(0, 4)}-${time.substring(5, 7)}-30 23:59:59"
-                            31 -> endTime =
-                                "${time.substring(0, 4)}-${time.substring(5, 7)}-31 23:59:59"
+                        // 29 and endTime ends at day 29. A count outside 28 to 31 is ignored,
+                        // and endTime keeps its previous value.
+                        if (days in 28..31) {
+                            endTime = "$yearMonth-$days 23:59:59"
                         }
                         // Starts a fresh page-1 query with the new month bounds.
                         refreshData()
